Tapping a device type row can report the wrong entry. The click hands back whatever entry the row was last bound with, even while the row is animating out after a removal or after the data was invalidated. A tap should report only the entry currently at that row.

Right now, every time onBindViewHolder runs it builds a fresh click listener. That listener closes over the final bean it read from mList at bind time. The trouble is that RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, the removed row stays on screen while its removal animates, and its listener still holds the old bean. So a tap in that window hands a type that is no longer in the list to mListener.onItemClick. After notifyDataSetChanged, rows also keep their old listeners until the next layout pass. In the caller, the user picks a device type to bind, so reporting a stale type is a real fault. A smaller cost is that every bind allocates a new listener.

The fix I want is to decide which entry a tap means at the moment of the tap, not at bind time. I'll attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION for a row that is being removed, or whose position is unknown because the data was invalidated. Such taps are ignored, the same way taps are ignored today when no listener is set. I prefer this to keeping the capture and rebinding more often, because the caller decides which notify call to make, and the adapter cannot force a rebind.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). Today, tapping the B row during its animation reports B. With the new lines, getAdapterPosition() returns NO_POSITION, so nothing is reported. Tapping the C row before it is rebound reports C both ways, because its adapter position is now 1 and mList.get(1) is C.

I also check that the position is below mList.size(). A caller that shrinks the list without notifying should then not get an exception on tap. onBindViewHolder keeps its text and icon work, but it no longer needs a final bean. The comment about capture becomes false and goes, and the class header now says that taps read the list by the row's current position. A test should pin down that a tap during a removal is dropped, and that a tap on a shifted row reports the entry now at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows each device type from a server list as a row with an icon and a name, and hands the tapped
- * type back to one listener. The list is kept by reference. onBindViewHolder reads it by position
- * and getItemCount reports its size, so the caller changes the list and notifies the adapter to
- * refresh. The listener is looked up only when a row is tapped, so it may be set before or after
- * rows are bound.
+ * type back to one listener. The list is kept by reference. onBindViewHolder reads it by position,
+ * a tap reads it at the row's current adapter position, and getItemCount reports its size, so the
+ * caller changes the list and notifies the adapter to refresh. The listener is looked up only when a
+ * row is tapped, so it may be set before or after rows are bound.
  */
 package com.evlatia.android.babyplan.Device.Adapter;
 
@@ -48,29 +48,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_device_classify, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a listener set after binding still receives clicks; with
+                // none set, taps are ignored. The entry is read at the row's current adapter
+                // position, so a row being removed or awaiting a rebind reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mListener.onItemClick(mList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // bean is captured by the click listener below, so each row reports the entry it was last
-        // bound with; rebinding a recycled row replaces the listener.
-        final DeviceTypeBean.DataBean bean = mList.get(position);
+        DeviceTypeBean.DataBean bean = mList.get(position);
         viewHolder.mTvName.setText(bean.getName());
         // The icon value from the entry is passed to GlideUtils together with the context kept in
         // mContext.
         GlideUtils.load(mContext, bean.getIcon(), viewHolder.mImgIcon);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives clicks; with
-                // none set, taps are ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
